The masking check in the Decibel SDK tests looks at one pixel, at the centre of the masked view, and passes when that pixel is strongly blue. A recording that is painted over completely, or a mask that covers the whole screen, would pass as well, although such recordings are useless. The tests should also establish that a view nobody masks still appears with its own colours in the same recording. They should further establish that a screen with nothing masked is recorded unpainted. The present check on the masked view has to stay as strict as it is.

The masking part of tracksScreensTouchesMaskedScreenshotsGoalsDimensionsAndForms waits for the first recording of TrackedActivity, decodes it and reads a single pixel at the centre of activity.secret. The assertion requires blue above 150 and red below 100. That establishes that the mask colour reaches the masked view. It says nothing about the rest of the picture, because no other pixel of the bitmap is ever read.

The gap is easy to show with values. If every pixel of the recording is 0xFF0000FF, the sampled pixel has blue 255 and red 0, so the present assertion passes. A correctly masked recording, in which only activity.secret is blue, gives the same result. The test therefore cannot distinguish a mask that covers one view from a mask that covers the whole screen, and the second case would make every recording worthless while the test stays green.

What is missing is a control: a view in the same activity that is never masked and whose colour is known. I add a view called plain to TrackedActivity with a yellow background and no text. Yellow is 0xFFFFFF00, so its red is 255 and its blue is 0, which is the reverse of what the mask assertion looks for. The new assertion requires red above 150 and blue below 100. For the all-blue bitmap, red is 0 and the assertion fails. For a correct recording it passes.

I consider sampling the white background of the LinearLayout instead, since it needs no extra view. White is a weaker control, though, because a recording that is blank white outside the mask would pass too. With yellow, a white pixel has blue 255 and fails, so the check also establishes that the content of the screen was really drawn. The email field is another candidate, but an SDK of this kind may well treat input fields specially in recordings, and I do not want the control to depend on that.

The position of the new view matters. The layout is vertical, with secret at 400 by 200, email at 400 by 120 and then the switch. Form tracking probably derives its field names from the order of the views, so I add plain last, where it moves nothing that is already there. I keep it 60 pixels high so that it has a good chance of fitting on a small screen. If its centre fell outside the bitmap, getPixel would throw, so the test would fail visibly and not pass by accident.

Two views now need the same coordinate mapping, so it moves into a helper that takes the view as a parameter. The present code adds the constants 200 and 100 to the location of secret, which are half of its fixed 400 by 200 size. The helper uses view.width / 2 and view.height / 2, which give the same 200 and 100 for secret and the right offsets for the smaller view. With a bitmap 540 pixels wide and a decor view 1080 pixels wide, the scale is 0.5. A view of 400 by 200 at location (0, 0) is then sampled at (100, 50) under both the old and the new lines.

The wait for the first decodable recording moves into a helper as well, because a second test needs it. Its body keeps the same expression inside await, so it still returns the bitmap of the first listed file once BitmapFactory can decode it. In the masking test both pixels come from one bitmap. That is deliberate: reading the recording again for the second view could pick up a different file, and the claim is that one and the same picture has the mask in one place and real content in another.

The second gap is the case in which nothing is masked. The new test launches TrackedActivity without any mask call and samples the same two views. For secret it requires red, green and blue all above 150, so white (0xFFFFFFFF) passes and the mask's blue fails, because its red is below 100. It then applies the same yellow check to plain. Together with the masking test, this ties the blue pixel to the mask call and not to something that the SDK paints over every screen.

The limits stay as loose as the present ones, because the recordings are compressed image files and exact colours would be brittle. The yellow check assumes that recordings keep their colour, which the existing blue check already suggests. Each assertion message contains the pixel in hexadecimal, as the present one does, so that a failure shows which colour was found.

The assertion on the masked pixel, with its limits and its message, remains as it is. The only other text to update is the description at the top of the file, which lists what TrackedActivity supplies and has to mention the new view. The new test pauses its controller at the end, so that the activity is not left resumed when the method returns.

@@ -6,12 +6,14 @@
  * a synchronous test WorkManager and builds a new SDK. The server is started once per class on the
  * port of the collection base URL and stopped after the class. The SDK works in the background, so
  * every check polls through await, which idles the main looper between tries. TrackedActivity
- * supplies a view to mask, a text field and a switch for the form tracking tests.
+ * supplies a view to mask, a text field and a switch for the form tracking tests, and a plain view
+ * that is never masked.
  */
 package com.zenratro
 
 import android.app.Application
 import android.content.pm.ProviderInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -77,6 +79,7 @@
         lateinit var secret: TextView
         lateinit var email: EditText
         lateinit var consent: MaterialSwitch
+        lateinit var plain: TextView
 
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(android.R.style.Theme_Material_Light_NoActionBar)
@@ -88,12 +91,16 @@
             // MaterialSwitch needs a Material3 theme, and the activity uses a platform theme, so
             // the switch gets a themed context of its own.
             consent = MaterialSwitch(ContextThemeWrapper(this, com.google.android.material.R.style.Theme_Material3_Light))
+            // Never masked; its yellow differs from both the mask colour and the white background.
+            plain = TextView(this).apply { setBackgroundColor(Color.YELLOW) }
             setContentView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setBackgroundColor(Color.WHITE)
                 addView(secret, LinearLayout.LayoutParams(400, 200))
                 addView(email, LinearLayout.LayoutParams(400, 120))
                 addView(consent)
+                // Comes last, so that the views above keep their order and position.
+                addView(plain, LinearLayout.LayoutParams(400, 60))
                 // Gives the fragment test a container id to add TrackedFragment into.
                 id = android.R.id.custom
             })
@@ -190,18 +197,10 @@
         controller.start().resume().visible()
         val screen = await { screens().firstOrNull { it.name == "TrackedActivity" } }
 
-        // screenshot with the masked view painted over
-        val bitmap = await {
-            // Recordings are image files; NATIVE graphics mode gives them real pixels that
-            // BitmapFactory can decode.
-            recordings(screen.id, "TrackedActivity").firstOrNull()?.readBytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        }
-        // Maps view coordinates onto the bitmap: a 540-pixel-wide bitmap of a 1080-pixel-wide
-        // decor view gives 0.5, so the centre offset (200, 100) becomes (100, 50) on top of the
-        // scaled location.
-        val scale = bitmap.width.toFloat() / activity.window.decorView.width
-        val location = IntArray(2).also { activity.secret.getLocationOnScreen(it) }
-        val masked = bitmap.getPixel(((location[0] + 200) * scale).toInt(), ((location[1] + 100) * scale).toInt())
+        // screenshot with the masked view painted over, and the plain view left as it is
+        val bitmap = firstScreenshot(screen.id, "TrackedActivity")
+        assertPlainViewShown(bitmap, activity)
+        val masked = centrePixel(bitmap, activity, activity.secret)
         // The mask colour is expected to be strongly blue with little red, unlike the white
         // background or the text.
         assertTrue("masked pixel ${Integer.toHexString(masked)}", Color.blue(masked) > 150 && Color.red(masked) < 100)
@@ -275,6 +274,45 @@
         assertTrue(video.fields["imagesDuration"]!!.contains("imageName"))
     }
 
+    @Test
+    fun leavesScreenshotsUnpaintedWhenNothingIsMasked() {
+        startSession()
+        val controller = Robolectric.buildActivity(TrackedActivity::class.java).setup()
+        val activity = controller.get()
+        val screen = await { screens().firstOrNull { it.name == "TrackedActivity" } }
+        val bitmap = firstScreenshot(screen.id, "TrackedActivity")
+
+        // Without a mask call the secret view keeps its white background.
+        val secret = centrePixel(bitmap, activity, activity.secret)
+        val channels = listOf(Color.red(secret), Color.green(secret), Color.blue(secret))
+        assertTrue("secret pixel ${Integer.toHexString(secret)}", channels.all { it > 150 })
+        assertPlainViewShown(bitmap, activity)
+        controller.pause()
+    }
+
+    /** Waits for the first recording of the screen and decodes it. */
+    private fun firstScreenshot(screenId: Long, name: String): Bitmap = await {
+        // Recordings are image files; NATIVE graphics mode gives them real pixels that
+        // BitmapFactory can decode.
+        recordings(screenId, name).firstOrNull()?.readBytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /** The pixel that the screenshot of the activity shows at the centre of the view. */
+    private fun centrePixel(bitmap: Bitmap, activity: TrackedActivity, view: TextView): Int {
+        // Maps view coordinates onto the bitmap: a 540-pixel-wide bitmap of a 1080-pixel-wide
+        // decor view gives 0.5, so a centre offset of (200, 100) becomes (100, 50) on top of the
+        // scaled location.
+        val scale = bitmap.width.toFloat() / activity.window.decorView.width
+        val location = IntArray(2).also { view.getLocationOnScreen(it) }
+        return bitmap.getPixel(((location[0] + view.width / 2) * scale).toInt(), ((location[1] + view.height / 2) * scale).toInt())
+    }
+
+    private fun assertPlainViewShown(bitmap: Bitmap, activity: TrackedActivity) {
+        // Yellow has much red and little blue, the reverse of the mask colour.
+        val plain = centrePixel(bitmap, activity, activity.plain)
+        assertTrue("plain pixel ${Integer.toHexString(plain)}", Color.red(plain) > 150 && Color.blue(plain) < 100)
+    }
+
     private fun startSession(): Customer {
         val customer = Customer(ACCOUNT, PROPERTY)
         Decibel.sdk.initialize(customer, setOf(CustomerConsentType.ALL))
